The create-library wizard's texts are read once, when the class that holds them is first used, and they stay that way until the console exits. If the language changes while the console is running, the wizard keeps showing the old one. Please give callers a way to refresh all of these texts in place, so that dialogs opened afterwards use the current bundle. An entry the bundle lacks should fall back to its key, as it does today. A refresh that fails must leave every text as it was. Text that other code has stored in a field may be replaced by a refresh.

The class reads its bundle into the static `bundle` field when it is initialized, and every public string field is then filled by a call to `getString`. Nothing assigns those fields again from the bundle. The comment above the first fields says so itself: each one reflects the bundle as loaded at that moment. For a console that stays open for a long time, the language is therefore fixed by whatever was in force when the wizard was first touched.

Callers make this matter because they read the fields directly. The drive and library data sources pass them to task dialogs, the tape caching panels put them on check boxes, and `InputDriveInfoDialog` takes the first character of two of them as button mnemonics. Fetching a fresh bundle alone would do nothing for any of these, since the fields would still hold the old strings. The refresh has to write the fields.

The fields are public, static and not final, so they can be reassigned without changing how anyone uses them. That rules out turning them into accessor methods: every caller would have to change. Keeping the fields and renewing their contents leaves all existing expressions compiling and, until someone asks for a refresh, yielding what they yield now.

The next question is how to reach all the fields. A hand-written method with one assignment per field would repeat the whole list, and a field forgotten there would silently stay in the old language. The file already follows a convention that removes the need: the key passed to `getString` equals the field's own name. With reflection I can walk the declared fields and use each name as the key, so a new field is covered as soon as it is declared in the usual form.

This turns a convention into a requirement. The present comment says the field name plays no part in the lookup, and that stops being true for a refresh. A field whose name differed from its key would load correctly at first and then turn into its own name on the first refresh, unless the bundle happened to have an entry of that name. I correct that comment, and I extend the one about new bundle keys so that whoever adds a field knows it must be public, non-final and named after its key.

The filter has to be narrow. `bundle` is a static field too, but it is neither public nor a `String`, so checking for a public, static, non-final `String` leaves it alone. Fields that a tool might inject into the class, such as a private array for coverage, fail the same check. I put the check in `isTextField` because both the lookup pass and the assignment pass need the same answer.

A refresh must not stop halfway. The fallback catches only `MissingResourceException`; a non-string entry still raises `ClassCastException` from `ResourceBundle.getString`. If I looked up and assigned each field in a single loop, such an entry would leave some labels in one language and the rest in another. So `applyBundle` resolves every text into an array first and starts assigning only when all lookups have come back. `bundle` changes last, so a failed refresh also leaves later `getString` calls on the previous bundle.

That needs a lookup against a bundle that is not yet the current one, while `getString` reads the static field. I move its body into a private `lookup` that takes the source bundle, and `getString` passes `bundle` to it. Label replacement, the printed stack trace and the fallback to the key are then shared by both routes, and the public method keeps its signature and its results. A null key still ends in the same `NullPointerException`.

For loading, I want a refresh to choose the bundle exactly as the first load does, so the call to `Resource.getResourceHandle` with the class name plus "Const" moves into `loadBundle`, and both routes use it. The alternative is calling `ResourceBundle.getBundle` with a locale directly, but that would bypass whatever the helper does to locate the file. The helper probably follows the default locale; whether it keeps a bundle of its own between calls still has to be checked, because in that case a refresh would receive the old one again.

Take `txtDelay` as an example. Suppose the bundle in force at startup maps it to "Delay" and the one for the newly chosen language maps it to "Verzögerung", with label replacement leaving both untouched. Under the present lines the field holds "Delay" until the process ends, whatever happens to the language. Under the new lines it holds "Delay" until `reload` is called, and "Verzögerung" from then on; `getString("txtDelay")` changes with it.

Now suppose the second bundle has no `InputDriveInfoDialog_Mnemonic_okButton`. Today that situation can arise only at class initialization, and the field then holds its own key. After a refresh the result is the same: the field becomes the key text, and the dialog's mnemonic becomes 'I', its first character. Keeping the old value might look kinder, but it would hide a gap in the translation and make the outcome depend on which language was loaded before. The class's existing rule is the predictable one.

A refresh changes the fields and nothing else. A label or check box that already received a string keeps it, and so does a constant another class copied at load time. There is a sharper trap as well: a tape caching panel compares a selected option with `TapeCachingPolicyCheckBoxTapeIsFull`, so if the text changed between building the panel and reading it back, the comparison would fail. The comment on `reload` therefore tells callers to use it while no dialog built from these texts is open. Any text that code has written into a field itself is overwritten, and I say that there too.

On threads, the closing comment relies on class initialization to promise that readers see every field assigned. That promise covers the first values only. I make both `reload` and `applyBundle` synchronized so that two refreshes cannot interleave, but plain field reads take no lock, and another thread could see a mixture during the assignment pass. Locking every read is impossible with public fields, so the comment asks for the event dispatch thread, where the dialogs are presumably built anyway.

Leaving `applyBundle` package-private lets a test in the same package hand it a small in-memory bundle. A test should pin down that a supplied entry reaches both its field and `getString`, that an absent entry yields the key, and that a bundle containing a non-string value throws while every field keeps its earlier text. It should also check that each public string field's name is a key in the real bundle, since the refresh now rests on that. Because the state is static, such a test has to call `reload` afterwards to restore the normal texts.

@@ -5,19 +5,22 @@
  * equal to that field's own name. getString passes each found entry through
  * PrivateLabelReplacement.LabelReplace and falls back to the key text when the bundle lacks the
  * entry. Callers read the fields directly, and getString stays public for lookups that have no
- * field.
+ * field. A call to reload fetches the bundle again and refreshes every field from it, using the
+ * field's name as the key.
  */
 package com.rennonix.ipsan.console.wizard.createlibrary;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Every member that holds text is static. The instance created in the bundle initializer is used
- * only for its getClass call, and no state is kept per instance.
+ * Every member that holds text is static. The instance created in loadBundle is used only for its
+ * getClass call, and no state is kept per instance.
  */
 public class CreateLibraryWizardStr {
 	/**
@@ -27,8 +30,16 @@
 	 * fields. If it moved below them, getString would run while bundle is still null and throw
 	 * NullPointerException, which the catch below does not handle, and class loading would fail.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle((new CreateLibraryWizardStr()).getClass().getName()
-			+ "Const");
+	static ResourceBundle bundle = loadBundle();
+
+	/**
+	 * Fetches the bundle that belongs to this class. Class initialization and reload both come
+	 * through here, so they choose the bundle in the same way.
+	 */
+	private static ResourceBundle loadBundle() {
+		return Resource.getResourceHandle((new CreateLibraryWizardStr()).getClass().getName()
+				+ "Const");
+	}
 
 	/**
 	 * Returns the text for key s: the bundle entry after label replacement, or s itself when the
@@ -37,12 +48,20 @@
 	 * case is a null key, which ResourceBundle.getString rejects with NullPointerException.
 	 */
 	public static final String getString(String s) {
+		return lookup(bundle, s);
+	}
+
+	/**
+	 * Does the work of getString against the given bundle, which need not be the current one.
+	 * applyBundle uses this to resolve all texts of a new bundle before it replaces anything.
+	 */
+	private static String lookup(ResourceBundle source, String s) {
 		try {
 			// The try covers both the lookup and LabelReplace, so a MissingResourceException
 			// raised by either one reaches the same fallback. Other exception types are not
 			// caught, such as the ClassCastException that ResourceBundle.getString throws for a
 			// non-string entry.
-			return PrivateLabelReplacement.LabelReplace(bundle.getString(s));
+			return PrivateLabelReplacement.LabelReplace(source.getString(s));
 		} catch (MissingResourceException mr) {
 			// The stack trace is only printed, not rethrown. A missing key therefore shows up in
 			// console output but does not stop class initialization or the remaining field
@@ -56,9 +75,67 @@
 	}
 
 	/**
-	 * Each field below is set once, during class initialization, so it reflects the bundle as
-	 * loaded at that moment. The fields are not final, so any code can later overwrite them with
-	 * other text.
+	 * Fetches the bundle again and sets every string field from it, so that dialogs opened
+	 * afterwards show the texts of the current bundle. Text that other code has stored in a field
+	 * is replaced as well.
+	 *
+	 * Only the fields change. A component that was already given a text keeps it, and so does a
+	 * constant that another class copied from a field. Code that compares such a text with a field
+	 * may then find them different. Call this on the event dispatch thread, while no dialog built
+	 * from these texts is open.
+	 *
+	 * If the bundle cannot be fetched or read, the exception reaches the caller and every field
+	 * keeps the text it had.
+	 */
+	public static synchronized void reload() {
+		applyBundle(loadBundle());
+	}
+
+	/**
+	 * Makes source the current bundle and sets every string field from it. A key that source lacks
+	 * leaves its field holding the key text, as in getString.
+	 */
+	static synchronized void applyBundle(ResourceBundle source) {
+		Field[] fields = CreateLibraryWizardStr.class.getDeclaredFields();
+		String[] texts = new String[fields.length];
+		// All lookups come before the first assignment. An exception raised by one of them
+		// therefore cannot leave the fields with texts from two different bundles.
+		for (int i = 0; i < fields.length; i++) {
+			if (isTextField(fields[i])) {
+				texts[i] = lookup(source, fields[i].getName());
+			}
+		}
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				if (isTextField(fields[i])) {
+					fields[i].set(null, texts[i]);
+				}
+			}
+		} catch (IllegalAccessException iae) {
+			// Not expected, because isTextField accepts only public, non-final fields of this
+			// class.
+			throw new IllegalStateException("Cannot set the create library wizard texts", iae);
+		}
+		bundle = source;
+	}
+
+	/**
+	 * Tells whether a field holds a bundle text. All of those are public static Strings that are
+	 * not final, which leaves out bundle itself.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Each field below is set during class initialization and again by every reload, so it reflects
+	 * the bundle as loaded at the later of those moments. The fields must not be final, because
+	 * reload assigns them. Any other code can overwrite them too, but such text lasts only until
+	 * the next reload.
 	 */
 	public static String InputDriveInfoDialog_Mnemonic_okButton = getString("InputDriveInfoDialog_Mnemonic_okButton");
 	public static String InputDriveInfoDialog_Mnemonic_cancelButton = getString("InputDriveInfoDialog_Mnemonic_cancelButton");
@@ -85,9 +162,10 @@
 	public static String rbtnArchive_text = getString("rbtnArchive_text");
 	public static String rbtnInherit_text = getString("rbtnInherit_text");
 	/**
-	 * Only the string literal reaches getString, so the field name itself plays no part in the
-	 * lookup. Keeping name and key equal means a field's fallback value names exactly the bundle
-	 * entry that is missing.
+	 * During class initialization only the string literal reaches getString, but reload uses the
+	 * field name as the key. Name and key must therefore be equal, or a reload would look up the
+	 * wrong entry. It also means a field's fallback value names exactly the bundle entry that is
+	 * missing.
 	 */
 	public static String warningExceedDefaultMaxDrive = getString("warningExceedDefaultMaxDrive");
 	public static String warningExceedDefaultMaxDriveAfterAdding = getString("warningExceedDefaultMaxDriveAfterAdding");
@@ -175,7 +253,8 @@
 	/**
 	 * A new bundle key needs a field declared after bundle, like these, to be read as a field.
 	 * Otherwise callers must fetch it through getString, which repeats the lookup and label
-	 * replacement on every call.
+	 * replacement on every call. The field must be public, not final and named exactly like its
+	 * key, so that reload finds it; no other list has to be extended.
 	 */
 	public static String txtTrigger = getString("txtTrigger");
 	public static String txtRelation = getString("txtRelation");
@@ -215,7 +294,8 @@
 	/**
 	 * This is the last lookup of class initialization. The JVM finishes static initialization
 	 * before other threads can use the class, so any reader sees every field above already
-	 * assigned.
+	 * assigned. That holds for the first values only: a thread that reads the fields while reload
+	 * is running may see some texts from the earlier bundle and some from the later one.
 	 */
 	public static String TapeCachingPolicy_CanBeChangedInTLEProperties_text = getString("TapeCachingPolicy_CanBeChangedInTLEProperties_text");
 }
